When invitation pages are filled for a screenshot, the finish callback only fires after the head image loads successfully. If the head image fails, the callback never comes and the share waits forever. If the QR code is still being generated, the callback can fire before the QR code is drawn, so the screenshot can miss it. A failed URL shortening also leaves the QR code unusable.

The callback should fire exactly once in either mode, after both the QR code and the head image have settled, and a failed image load should count as settled. It should not fire for a holder that has been bound again. When shortening returns nothing, the QR code should encode the long share URL.

Today fillHolder does two independent pieces of asynchronous-ish work for one page: the QR code and the head image. The QR code is either drawn on the spot from qrContent or produced by generateQrCode, which builds the share URL on a common thread, shortens it through CommonWebApi and draws it back on the UI thread. The head image is either loaded unblurred at screen size for a screenshot, or loaded as a bitmap, blurred on a common thread and applied on the UI thread. The only completion signal is the single finishCallback.call(holder) inside the screenshot listener's onResourceReady.

That signal has two holes. First, onException in the screenshot listener only returns false, so when the head image cannot be loaded nobody is told. The screenshot flow calls fillHolder with screenShot true and a tag callback, and probably takes the picture inside that callback, so a broken head image URL stalls the share for good. Second, the callback is tied to the head image alone. When qrContent is empty, generateQrCode is still waiting on the shortening call when Glide delivers the image, so the callback can run while the QR view still shows nothing or an older code. The one caller I know of passes a non-empty url, so it is safe today by luck, not by design. The method's own contract invites the other combination.

A third, smaller gap feeds the same problem. If CommonWebApi.shortenUrl hands back nothing, generateQrCode passes that straight to QrCodeUtils.generate. The page then either shows no usable code or depends on whatever the QR utility does with an empty string. A page, or a screenshot, whose QR code cannot be scanned is not really finished. Encoding the long URL instead keeps the page working at the cost of a denser code.

What I want is one place that knows how many parts a bind is waiting on and fires the callback when the last one settles. I will add a small private static class, BindProgress, that holds the holder, the bind token, the callback and a pending count. Its partDone method counts down and, on reaching zero, calls finishCallback with the holder if the callback is non-null and holder.bottomView still carries the token. A guard on pending already being zero makes extra calls harmless, so the callback runs at most once per bind. Every caller of partDone runs on the UI thread: the synchronous QR branch, Glide's listener and target callbacks, and the Dispatcher.runOnUiThread blocks. A plain int is therefore enough, with no synchronisation.

I considered leaving the callback where it is and simply calling it from onException as well. That fixes the failure hang, but it does nothing about the QR race, and it would mean the non-screenshot path never reports completion. Another thought was to chain the Glide load after the QR code is ready. That serialises work that is independent and slows the common case for no gain. Counting two parts keeps both running in parallel and makes the ordering irrelevant.

The existing bind token on bottomView is the right staleness check to reuse. Every fillHolder call sets it, so a callback belonging to an older bind sees a different tag and is dropped. That token currently gets created after the QR step, so I move its creation up, together with the bottomView lookup, to just before the QR step. Otherwise a QR code drawn synchronously would count down against a holder still tagged by the previous bind. The old comment on the token only mentions the blur result. The new one has to say that the finish callback relies on it too.

In generateQrCode I pass the progress object in and call partDone inside the UI-thread block whether or not the QR view's own token still matches. When the QR token no longer matches, the holder has been bound again. Since every fillHolder also retags bottomView, partDone's own token check drops the callback anyway. Skipping partDone would be equally correct, but calling it unconditionally keeps the counting simple to reason about. The fallback to the long URL sits right after the shortening call, as a final local chosen with TextUtils.isEmpty. The existing log lines stay as they are.

In the screenshot branch, onResourceReady now sets the drawable and calls partDone instead of calling the callback directly, and onException also calls partDone before returning false. Returning false still leaves Glide's own failure handling of the target untouched, so the blur view is probably left empty, as it would be today. In the blur branch the SimpleTarget gains an onLoadFailed override that calls partDone, and the UI-thread block calls partDone after the layout params and blurred bitmap are applied. The early return for a stale token skips it. That is fine, because a stale bind's callback must not fire anyway. The override needs android.graphics.drawable.Drawable imported.

Take the caller's case as an example: non-empty url, screenShot true, and a head image that loads. Today the callback fires in onResourceReady. Under the new code the QR part settles synchronously inside fillHolder, pending goes from 2 to 1, and onResourceReady takes it to 0 and fires the callback at the same moment as before, with the same holder. If that head image URL is broken, today the callback never fires. Now onException takes pending to 0 and the callback fires with the holder, whose blur view has no image. This is the deliberate behaviour change the task asks for.

Now a second example: screenShot true with an empty qrContent, where Glide answers before the shortening call returns. Today the callback fires as soon as the drawable is set, with an empty QR view. Under the new code the image takes pending to 1 and nothing happens. Once the short URL comes back and is drawn at 44dp, the UI-thread block takes pending to 0 and the callback fires with both parts in place. If the shortening returned an empty string, the code encodes the long URL built by InvitationShareUtil.buildShareUrl instead.

showItem passes a null callback, so for ordinary binds the counter runs down to zero and does nothing. The visible behaviour of the RecyclerView pages stays the same except for the long-URL fallback. The doc comment on fillHolder currently says the screenshot path is the only one that calls finishCallback. That becomes false, so I rewrite it to describe the once-after-both contract, the failure case and the rebind case. The generateQrCode comment has to mention the fallback and the progress parameter. The signature change is on a private method, so nothing outside depends on it, and fillHolder keeps its public signature exactly.

A test should pin down several things. The callback runs exactly once per bind, in both modes. It does not run until both the QR code and the head image have settled, whichever finishes first. It runs when the head image fails, by way of either onException or onLoadFailed. It does not run when the holder is filled again before the first bind settles. With a stubbed shortener returning an empty string, the QR content is the long URL. Driving Dispatcher synchronously and feeding the Glide callbacks by hand should make each of these deterministic.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -108,10 +109,13 @@
     }
 
     /**
-     * An empty qrContent makes generateQrCode build and shorten a share URL that includes codeStr;
-     * otherwise qrContent is encoded directly. screenShot selects the unblurred, screen-sized
-     * load, which is the only path that calls finishCallback. holder.context must be an Activity
-     * because of the cast used to read the display size.
+     * An empty qrContent makes generateQrCode build and shorten a share URL that includes codeStr,
+     * falling back to the long URL when shortening gives nothing; otherwise qrContent is encoded
+     * directly. screenShot selects the unblurred, screen-sized load instead of the blurred one.
+     * finishCallback, when non-null, receives the holder once in either mode, after both the QR
+     * code and the head image have settled, the head image counting as settled when it fails to
+     * load too; it is not called if the holder is bound again before that. holder.context must be
+     * an Activity because of the cast used to read the display size.
      */
     public void fillHolder(InvitationPageHolder holder, final InvitationCode item, String codeStr, String qrContent,
                            boolean screenShot, final ObjectCallback finishCallback) {
@@ -119,14 +123,23 @@
         TextView codeView = holder.codeView;
         final ImageView blurView = holder.imageView;
         final Context context = holder.context;
+        final RelativeLayout bottomView = holder.bottomView;
+        // A new token for each bind; the blur result and the finish callback check it, so work
+        // that finishes after the holder was rebound is dropped. It is set before either part
+        // starts so that a part settling at once already sees it.
+        final Object bindToken = new Object();
+        bottomView.setTag(bindToken);
+        // Two parts settle on their own: the QR code and the head image.
+        final BindProgress progress = new BindProgress(holder, bindToken, finishCallback, 2);
         if (TextUtils.isEmpty(qrContent)) {
-            generateQrCode(context, qrView, item, codeStr);
+            generateQrCode(context, qrView, item, codeStr, progress);
         } else {
             // Clearing the tag makes any generateQrCode result still pending for this view fail
             // its token check, so it cannot overwrite the QR drawn here.
             qrView.setTag(null);
             Bitmap bitmap = QrCodeUtils.generate(qrContent, ViewHelper.dp2px(context, 34.0F), 0);
             qrView.setImageBitmap(bitmap);
+            progress.partDone();
         }
         codeView.setText(context.getString(R.string.invitation_page_code_tip) + item.code);
         //屏幕适配 计算响应长宽
@@ -136,29 +149,26 @@
         // Usable height is the screen height less 58dp; e.g. a 1920-pixel screen at density 3
         // gives 1920 - 174 = 1746 pixels for the screenshot load.
         final int mHeight = dm.heightPixels - ViewHelper.dp2px(context, 58.0F);
-        final RelativeLayout bottomView = holder.bottomView;
-        // A new token for each bind; the blur result checks it, so a bitmap that finishes after
-        // the holder was rebound is dropped.
-        final Object bindToken = new Object();
-        bottomView.setTag(bindToken);
         if (screenShot) {
             Glide.with(context).load(Uri.parse(item.headImage)).override(mWidth, mHeight)
                     .listener(new RequestListener<Uri, GlideDrawable>() {
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
                                                boolean isFromMemoryCache, boolean isFirstResource) {
-                    // The drawable is set and then the holder is passed to finishCallback;
-                    // returning false lets Glide go on with its normal handling of the target.
+                    // The drawable is set and the head image counts as settled, which calls
+                    // finishCallback if the QR code is ready too; returning false lets Glide go on
+                    // with its normal handling of the target.
                     blurView.setImageDrawable(resource.getCurrent());
-                    if (finishCallback != null) {
-                        finishCallback.call(holder);
-                    }
+                    progress.partDone();
                     return false;
                 }
 
                 @Override
                 public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
                                            boolean isFirstResource) {
+                    // A failed head image still settles its part, so the screenshot goes ahead
+                    // without it instead of waiting forever.
+                    progress.partDone();
                     return false;
                 }
             }).into(blurView);
@@ -191,10 +201,18 @@
                             LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
                             bottomParams.width = layoutParams.width;
                             bottomView.setLayoutParams(bottomParams);
+                            progress.partDone();
                         });
 
                     });
 
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Nothing is blurred when the head image cannot be loaded, but the part still
+                    // settles so finishCallback is not held back by it.
+                    progress.partDone();
                 }
             });
         }
@@ -202,11 +220,13 @@
 
     /**
      * Marks qrView with a new token and builds the long share URL on a common thread. It shortens
-     * the URL through CommonWebApi, then on the UI thread draws a 44dp QR code only if the view
-     * still carries that token.
+     * the URL through CommonWebApi, falling back to the long URL when the short one comes back
+     * empty, then on the UI thread draws a 44dp QR code only if the view still carries that token.
+     * Either way the QR part of progress is settled; progress itself drops the finish callback
+     * when the holder has been bound again.
      */
     private void generateQrCode(Context context, final RecyclingImageView qrView, final InvitationCode item,
-                                final String text) {
+                                final String text, final BindProgress progress) {
         final Object token = new Object();
         qrView.setTag(token);
         Dispatcher.runOnCommonThread(new Runnable() {
@@ -220,10 +240,14 @@
                 Log.i(getClass().getSimpleName(), "initItemViewWithQR: qrLongStr=>" + qrLongStr);
                 String qrStr = CommonWebApi.shortenUrl(qrLongStr);
                 Log.i(getClass().getSimpleName(), "initItemViewWithQR: qrStr=>" + qrStr);
+                // A failed shortening must not leave the page, or a screenshot of it, with no
+                // usable QR code, so the long URL is encoded instead.
+                final String qrContent = TextUtils.isEmpty(qrStr) ? qrLongStr : qrStr;
                 Dispatcher.runOnUiThread(() -> {
                     if (qrView.getTag() == token) {
-                        setQrBitmap(qrView, qrStr, context);
+                        setQrBitmap(qrView, qrContent, context);
                     }
+                    progress.partDone();
                 });
             }
 
@@ -233,4 +257,45 @@
             }
         });
     }
+
+    /**
+     * Tracks the parts of one bind that settle on their own, the QR code and the head image, and
+     * passes the holder to the finish callback once, when the last of them has settled. The
+     * callback is skipped when the holder's bottom view no longer carries this bind's token, that
+     * is when the holder was bound again in the meantime. Only used on the UI thread.
+     */
+    private static final class BindProgress {
+
+        private final InvitationPageHolder holder;
+
+        private final Object bindToken;
+
+        private final ObjectCallback finishCallback;
+
+        private int pending;
+
+        BindProgress(InvitationPageHolder holder, Object bindToken, ObjectCallback finishCallback, int parts) {
+            this.holder = holder;
+            this.bindToken = bindToken;
+            this.finishCallback = finishCallback;
+            this.pending = parts;
+        }
+
+        /**
+         * Settles one part; calls after the last part has settled do nothing, so the callback runs
+         * at most once.
+         */
+        void partDone() {
+            if (pending <= 0) {
+                return;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (finishCallback != null && holder.bottomView.getTag() == bindToken) {
+                finishCallback.call(holder);
+            }
+        }
+    }
 }
